The explore list always shows every piece of content it was given, and there is no way to narrow it down. As the list grows, finding one item means scrolling through all of them. The list should support filtering by title: typing a query shows only the items whose title contains it, ignoring case, and clearing the query brings everything back. The query must survive content refreshes, and likes made on a filtered row must land on the item that row shows.

Today the adapter holds a single list, `contentList`, and `onContentUpdate` replaces it wholesale: it clears it, adds every element of the caller's list, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so the ListView always shows exactly what was last pushed in. Nothing sits between the content that was delivered and the rows on screen, which is why the list cannot be searched.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search box or a ListView with text filtering enabled can then call `getFilter().filter(query)` without knowing anything about `Content`. The other option this code invites is to have the fragment filter the list itself and push the result through `onContentUpdate`. That pushes title-matching logic into every caller. It also loses the query on the next refresh, because `ExploreFragment` calls `onContentUpdate` with the manager's full list. So the adapter should own both the full list and the query.

That splits the state in two. A new `allContent` list keeps everything from the last `onContentUpdate`. `contentList` becomes the displayed subset, in the same order. Because `getItem`, `getCount` and `onLikeClicked` keep indexing `contentList`, the positions the ListView reports still line up with what is drawn. This matters because `ExploreFragment` looks items up with `adapter.getItem(info.position)` from context-menu info and with `getItem(position)` from clicks. Those positions come from the visible rows, so they must index the filtered list, and they do. The same holds for the boxed position that `bindView` puts in the like button's tag. It indexes the filtered `contentList` as it was at bind time, so toggling a like on a filtered row changes the item that row shows.

`Filter` runs `performFiltering` on its own worker thread and `publishResults` on the main thread. `allContent` is written by `onContentUpdate` on the main thread, so the worker must not iterate it while the main thread clears and refills it. I guard `allContent` with a private `mLock`. The worker takes a snapshot copy under the lock and filters the copy outside it. That is the same pattern the platform's own array-backed adapters use. `contentList` itself is only replaced on the main thread, so the existing readers in `getView` and `onLikeClicked` need no locking.

One race remains. A query is typed, the worker takes its snapshot, and a refresh calls `onContentUpdate` before the worker's result is published. Publishing that result as-is would replace the fresh content with rows from the stale snapshot. To catch this I keep a version counter, `mVersion`, that `onContentUpdate` bumps under the lock. The worker records the version it saw next to its result. When `publishResults` finds the version has moved on, it keeps the new query but refilters the current `allContent` synchronously instead of trusting the stale list. Filtering on the main thread there is cheap, because it is one pass of substring checks, and it only happens in this rare overlap.

The query is stored as `mQuery`: trimmed and lower-cased with the default locale. It is only read and written on the main thread. `onContentUpdate` reapplies it right away, so a refresh arriving while a search is active still shows only matching content. When no filter has ever been applied, `mQuery` is the empty string and the filter pass returns a full copy. `onContentUpdate` then behaves exactly as it does today: every element of the caller's list shows in order, and an empty list leaves the ListView empty. An empty or null constraint, which a caller passes when the query is cleared, normalises to the empty string too, so clearing the search restores everything.

Matching is a case-insensitive substring test on `getContentTitle()`. I hold the title as a `CharSequence`. Assigning it that way works whether the getter returns a `String` or a richer `CharSequence`, since `setText` in `bindView` already accepts it. A null title never matches a non-empty query; it is not turned into the text "null". I deliberately leave the description out of matching. `bindView` always hides `desc`, so matching on text the user cannot see would make rows appear for no visible reason.

Take three items titled "Morning Run", "Rain Sounds" and "Birds". Today, after `onContentUpdate` with those three, `getCount` is 3 and position 0 is "Morning Run". With the new lines and no query, it is the same: count 3, position 0 "Morning Run". After filtering with "  RAIN ", the query normalises to "rain", `contentList` holds only "Rain Sounds", `getCount` is 1, and `getItem(0)` returns "Rain Sounds". Tapping that row's like button reads tag 0 and toggles "Rain Sounds" on both the `Content` and `currentUser`. If a refresh then delivers "Rain Sounds" and "Rainforest", the query is still "rain" and both show, in delivered order.

The filter object is created lazily in `getFilter` and reused. The platform expects one `Filter` per adapter so that a newer request supersedes a queued older one. Creating a fresh `Filter` per call would defeat that queueing.

The result handed from worker to main thread needs three things: the normalised query, the version it was built against, and the matching items. `FilterResults.values` is a single `Object`, so I wrap these in a small static holder. `results.count` is set to the item count, which is what the framework and any listener look at.

`getItemId` still returns 0 for every row. Its comment, that rows can only be told apart by position, stays true, since positions now refer to the filtered list that `getItem` reads.

Several comments go stale and need updating. The file header says the list is replaced as a whole by `onContentUpdate`, and now that list is filtered first. The `contentList` field doc says it receives the caller's elements directly. The tag comment in `bindView` should say the position indexes the filtered list. The Javadoc on `onContentUpdate` should note that the current query is kept. The class declaration gains `Filterable`, which needs imports for `Filter` and `Filterable`, plus `java.util.Locale` for lower-casing.

Tests should pin down several things. With no query, `onContentUpdate` shows every item in order, including the empty-list case. A mixed-case, padded query matches titles containing it in any case, and a null constraint restores the full list. A refresh while a query is active keeps the filter. A like tapped on a filtered row toggles the item shown in that row, not the item at the same index in the full list. A filter result computed before a refresh is rebuilt from the new content rather than published stale.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the explore ListView from an in-memory list of Content that onContentUpdate
- * replaces as a whole. getView inflates a row or reuses a recycled one through its ViewHolder tag,
+ * replaces as a whole. The rows shown are the items of that list whose title contains the current
+ * filter query, ignoring case; getFilter hands out the Filter that changes the query, and every
+ * onContentUpdate reapplies it. getView inflates a row or reuses a recycled one through its ViewHolder tag,
  * and bindView fills every view from the item at that position. The like button on each row uses
  * the adapter itself as its click listener. bindView stores the row position in the button's tag,
  * and onClick reads it back to toggle the like on both the Content and the injected current user.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 
 /**
  * Backing adapter for content explore ListView.
  */
-public class ExploreContentAdapter extends BaseAdapter implements View.OnClickListener {
+public class ExploreContentAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private final Context mContext;
     /**
@@ -44,9 +49,29 @@
 
     /**
      * Owned by the adapter: onContentUpdate copies the caller's elements into it and does not keep
-     * the caller's list.
+     * the caller's list. Guarded by mLock because the filter reads it on its worker thread.
+     */
+    private final List<Content> allContent = new ArrayList<>();
+
+    /**
+     * The rows on screen: the items of allContent whose title matches mQuery, in the same order.
+     * Only replaced on the main thread; getItem, getCount and onLikeClicked index it.
      */
     private List<Content> contentList = new ArrayList<>();
+
+    private final Object mLock = new Object();
+
+    /**
+     * Bumped by every onContentUpdate so filter results built from an older list are rebuilt.
+     */
+    private int mVersion;
+
+    /**
+     * Trimmed, lower-case query the rows are filtered by; empty shows every item.
+     */
+    private String mQuery = "";
+
+    private ContentFilter mFilter;
 
     public ExploreContentAdapter(final Context context) {
         mContext = context;
@@ -163,8 +188,8 @@
         // previous item's colour.
         holder.likeButton.setColorFilter(likedContent ? resources.getColor(R.color.color_primary_dark) :
                                                         resources.getColor(R.color.text_light));
-        // The position is boxed into the tag and onLikeClicked reads it back; it indexes
-        // contentList as it was at bind time.
+        // The position is boxed into the tag and onLikeClicked reads it back; it indexes the
+        // filtered contentList as it was at bind time.
         holder.likeButton.setTag(position);
     }
 
@@ -198,17 +223,104 @@
     }
 
     /**
-     * Replaces the whole list; an empty resultList leaves the ListView empty.
+     * Replaces the whole list; an empty resultList leaves the ListView empty. The current filter
+     * query is kept and applied to the new content.
      */
     public void onContentUpdate(final List<Content> resultList) {
-        /* Clear previous Content */
-        contentList.clear();
-
-        /* Add new content to the adapter */
-        contentList.addAll(resultList);
+        synchronized (mLock) {
+            /* Clear previous Content */
+            allContent.clear();
+
+            /* Add new content to the adapter */
+            allContent.addAll(resultList);
+            mVersion++;
+
+            /* Keep the current query applied to the new content */
+            contentList = filterContent(allContent, mQuery);
+        }
 
         /* Notify that the data set changed */
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContentFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(final CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Content> filterContent(final List<Content> source, final String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        final List<Content> matches = new ArrayList<>();
+        for (Content contentItem : source) {
+            if (matchesQuery(contentItem, query)) {
+                matches.add(contentItem);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(final Content contentItem, final String query) {
+        final CharSequence title = contentItem.getContentTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Result passed from the filter's worker thread to publishResults.
+     */
+    private static class FilteredContent {
+        final String query;
+        final int version;
+        final List<Content> items;
+
+        FilteredContent(final String query, final int version, final List<Content> items) {
+            this.query = query;
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Filters the content by title on a worker thread and swaps the rows on the main thread.
+     */
+    private class ContentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final String query = normalizeQuery(constraint);
+            final List<Content> snapshot;
+            final int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(allContent);
+                version = mVersion;
+            }
+
+            final FilteredContent filtered = new FilteredContent(query, version, filterContent(snapshot, query));
+            final FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final FilteredContent filtered = (FilteredContent) results.values;
+            mQuery = filtered.query;
+            synchronized (mLock) {
+                // Content that arrived while filtering is refiltered rather than replaced by the
+                // stale snapshot.
+                contentList = filtered.version == mVersion ? filtered.items : filterContent(allContent, mQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
